The three callbacks of the company signing payment card are optional, but when one is missing the matching element still behaves as a button. The header row, the "click here" prompt and the change-coupon link each take the tap and silently do nothing. A clickable container around the card never receives that tap, and accessibility services are offered an action that has no effect.

An element whose callback is not supplied should be display-only: no click action, and no swallowed taps. Its appearance should stay as it is, and elements with a callback must keep working without a ripple.

The three callbacks `onClick`, `onUnpaidClick` and `onChangeCoupon` are nullable, so leaving one out is a legitimate way to use this card. The modifiers do not respect that. Each of the three elements applies `clickable` unconditionally and only checks for null inside the lambda, with `onClick?.invoke()` and its two counterparts. The missing handler is therefore discovered after the tap has already been accepted, when the only thing left to do is nothing. The comments in those lambdas even say so.

That has two consequences. First, `clickable` consumes the pointer events it handles, so a clickable ancestor of the card does not get a tap that lands on one of these elements. Second, `clickable` publishes a click action in the semantics tree and makes the element focusable. A screen reader therefore presents the element as something to activate, and activating it has no effect. Because `indication` is null, a sighted user gets no ripple either, so a missing handler looks exactly like a frozen screen.

Take the card with `companyName = null` and `onUnpaidClick = null`. Today a tap on the prompt enters the `clickable` lambda, evaluates `onUnpaidClick?.invoke()` to null and ends there. With the new code the prompt's modifier chain stops after its padding. The prompt then has no click action, and a clickable ancestor, if there is one, handles the tap.

Now take a card where `onUnpaidClick` is supplied, `showChangeCoupon` is true and `onChangeCoupon` is null. At present both the prompt and the link advertise a click action, and only the prompt's does anything. Afterwards the prompt still invokes its callback once per tap, while the link is plain text. The decision has to be made separately for each element, because one missing callback says nothing about the other two.

The root of the problem is where the null check sits, so I move it from the lambda to the construction of the modifier. A small private extension, `clickableWithoutRipple`, takes the interaction source and the nullable callback. It returns the receiver unchanged when the callback is null, and otherwise applies `clickable` with `indication = null` and the callback itself. The same `clickable` arrangement is already repeated three times with only the callback differing, so putting the rule in one place also prevents the three elements from drifting apart. It needs no new import, since `clickable`, `Modifier` and `MutableInteractionSource` are already used here.

The obvious alternative is to keep the inline calls and pass `enabled = onClick != null`. That would stop the taps, but it also marks the element as disabled in semantics, so a screen reader would probably announce it as an unavailable button. A caller who supplies no callback is not describing a button that is temporarily off; there is simply no action. Throwing on a missing callback would be worse, because the parameters default to null and a card used only for display would start to crash.

I leave the drawing alone. The prompt and the link keep `primaryBlue` even when they are display-only. Changing colours or hiding the elements would be a design decision, and a caller may have reasons to show the card in its usual look without wiring it up. The extension adds no layout of its own, and the padding and weight stay ahead of it in the chain, so sizes and the tap area of a working element do not move.

One side effect needs to be clear. `clickable` also merges the semantics of its descendants, so without `onClick` the header row is no longer one merged accessibility node, and its title and label are read separately. That seems right for static content. Callers that pass all three callbacks see no difference. A caller that omitted one and relied on the card absorbing taps would notice that they now reach whatever clickable parent surrounds it; I think that is unlikely, but it is worth checking at the call sites.

Some comments have to follow. The note on the remembered source in `BusinessSigningPaymentBlock` refers to `indication = null` below, which moves into the extension. The comment that calls the whole header row the tap target is only true when `onClick` is set. The remarks about taps being taken with no result go away together with the lambdas they describe. The KDoc list of UI states gains an entry, because its first item calls the prompt clickable without any condition.

A Compose UI test should pin both sides of the rule for each of the three elements: with a callback the node has a click action and a click invokes the callback exactly once, and without one the node has no click action. I would add a case that wraps the card in a clickable parent, taps the header with `onClick = null` and expects the parent's handler to run. A mixed case with only `onUnpaidClick` supplied would guard against treating the callbacks as a group.

@@ -43,6 +43,7 @@
  * 1. [companyName] 為空值時，顯示可點擊的提示文字
  * 2. [companyName] 有值時，顯示公司企業名稱
  * 3. [showChangeCoupon] 為 true 時，顯示【更換折扣碼】
+ * 4. [onClick]、[onUnpaidClick]、[onChangeCoupon] 為 null 時，對應的元件僅供顯示，不可點擊
  */
 @Composable
 fun BusinessSigningPaymentBlock(
@@ -53,8 +54,8 @@
     onUnpaidClick: (() -> Unit)? = null,
     onChangeCoupon: (() -> Unit)? = null,
 ) {
-    // Remembered so the same source survives recomposition; with indication = null below, the
-    // header row takes taps without drawing a ripple.
+    // Remembered so the same source survives recomposition; clickableWithoutRipple sets no
+    // indication, so taps on the header row draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
@@ -63,18 +64,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole header row is the tap target, so tapping the icon, the title, the label or the
-        // arrow all give the same result.
+        // When onClick is set, the whole header row is the tap target, so tapping the icon, the
+        // title, the label or the arrow all give the same result.
         Row(
             modifier = Modifier
                 // ▼ 避免點擊漣漪效果
-                .clickable(
+                .clickableWithoutRipple(
                     interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // If onClick is null the row still takes the tap but nothing happens.
-                    onClick?.invoke()
-                },
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -177,13 +175,10 @@
                 modifier = Modifier
                     .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
                     // ▼ 避免點擊漣漪效果
-                    .clickable(
+                    .clickableWithoutRipple(
                         interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // If onUnpaidClick is null the tap is taken and nothing happens.
-                        onUnpaidClick?.invoke()
-                    },
+                        onClick = onUnpaidClick
+                    ),
                 color = primaryBlue,
                 textAlign = TextAlign.Right,
                 style = myTypography.subtitle2,
@@ -200,19 +195,35 @@
                     .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
                     .weight(0.25f)
                     // ▼ 避免點擊漣漪效果
-                    .clickable(
+                    .clickableWithoutRipple(
                         interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // If onChangeCoupon is null the tap is taken and nothing happens.
-                        onChangeCoupon?.invoke()
-                    },
+                        onClick = onChangeCoupon
+                    ),
                 color = primaryBlue,
                 textAlign = TextAlign.Right,
                 style = myTypography.body3,
             )
         }
     }
+}
+
+/**
+ * Makes the element tappable without a ripple, but only when there is a callback to run. With a
+ * null [onClick] the modifier is returned unchanged, so the element offers no click action to
+ * accessibility services and leaves the tap to any clickable parent.
+ */
+private fun Modifier.clickableWithoutRipple(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
 }
 
 // ======================================== PREVIEW =========================================
